The home screen's step count is not really counting steps. Every accelerometer sample where one axis goes past a fixed value adds one to today's count. The result depends on how the phone is held, counts one footfall several times when several samples land above the line, and counts a single bump, tap or shake as walking. Today's count is then uploaded and drawn on the chart, so the error ends up on the server.

The count should follow actual steps:
- one per footfall, whatever the phone's orientation,
- ignoring isolated jolts,
- not mixing up readings from before and after the screen was paused.

Today onSensorChanged treats each accelerometer sample on its own. If the absolute x or y reading is above 14, or the absolute z reading is above 15, it increments both newStep and mStep[0]. Once newStep passes 5 it redraws the chart and resets newStep. There is no memory between samples, no notion of a peak and no notion of time. The listener is registered with SENSOR_DELAY_NORMAL both in initData and in onResume.

That produces three kinds of miscount, all visible in those few lines.

First, the test is per axis. Whether a footfall crosses the line depends on which axis gravity sits on. A phone lying flat already reads about 9.8 on z and needs an extra 5.2 m/s² there. A phone held upright reads gravity on y and has a slightly lower bar of 14. So the same walk counts differently in a pocket and in a hand.

Second, a footfall is a short burst of high readings, not a single sample. If the samples of one footfall read 15, 16 and 15 on y, the present code adds three to mStep[0] for one step. If the burst falls between samples, it adds nothing.

Third, one tap on a phone lying on a table can give something like (0, 0, 16), which adds one step. A shake of a few seconds adds a step for every over-threshold sample.

The count matters beyond the label. mStep[0] is uploaded as today's figure by setSportInfo in onPause and onHiddenChanged, and it feeds the chart through initCurveChart1.

I want a real step detector built into this fragment, since this fragment owns the counter, the chart redraw and the upload. The approach is the usual one for a bare accelerometer:
- take the magnitude of the acceleration vector, so orientation stops mattering;
- smooth it with a simple exponential low-pass (STEP_SMOOTHING of 0.25);
- look for local maxima, each measured against the valley just before it.

A peak counts as a step candidate when it sits above SensorManager.GRAVITY_EARTH and its rise above the preceding valley reaches a threshold. The threshold is the larger of STEP_MIN_RISE (1.5) and half the average of the last four accepted rises. This way it adapts to a gentle stroll as well as a brisk walk.

Two timing rules turn candidates into steps. A candidate closer than 250 ms to the last accepted step belongs to the same footfall and is ignored; heel and toe can produce two peaks. A gap longer than 2 s ends the walk. After such a pause, steps are held as pending until four arrive in a row. They are then credited together, and every later step of the same walk is credited one at a time. This confirmation is what filters a single tap or a brief jolt.

A pause also clears the rise history. Otherwise the large rises of a hard shake would keep the threshold so high that the ordinary walk that follows could never be accepted. I clear it before the threshold check, so the first peak after a pause is judged against the plain minimum.

I considered keeping the per-axis check and only adding a minimum interval between counts. That would stop the triple counting, but it keeps the orientation dependence and still counts isolated bumps. So it fixes only one of the three faults.

Raising the thresholds would trade false counts for missed steps and leaves the structure unchanged. Peak detection also needs several samples per step. At the normal rate of about five samples a second, a brisk step gets two or three samples, too few to locate a peak. So registration moves to SENSOR_DELAY_GAME. I put that call in a small helper so initData and onResume cannot drift apart again.

Crediting goes through one method that keeps the old effect. It adds the count to mStep[0], adds it to newStep, and redraws the chart once newStep passes 5. Because the first credit of a walk comes as a batch of four, the redraw no longer happens on exactly every sixth event. It now happens as soon as at least six steps have been credited since the last redraw. I update the comment on newStep to say so. I also reword the file's header line about what raises mStep[0], and the initData comment about the listener's lifetime.

The detector state has to be cleared when the stream stops. onPause unregisters the listener. Without a reset, the first sample after onResume would be compared with the last one before the pause: a spurious valley, and an interval measured across the whole pause. onPause therefore calls a reset that drops the primed flag, the direction, the last step time, pending steps, the walking flag and the rise history.

The reset happens after unregistering and before setSportInfo reads mStep[0], so the upload sees only credited steps. The cost is that up to three unconfirmed steps of a walk still in its confirmation phase are lost at a pause. I accept that as the price of ignoring shakes. The smoothed value needs no explicit reset, because the first sample after a reset overwrites it.

Edge cases:
- Equal consecutive samples change neither direction nor valley, so a plateau yields at most one peak.
- lastStepTimestamp uses -1 as "no step yet" rather than 0, since event.timestamp is a nanosecond clock and I do not want a zero sentinel to collide with a real value.
- Server replies still overwrite mStep[0] as before. The detector only ever adds to whatever value is there.

Worked examples. A phone lying flat and tapped once reads (0, 0, 16) for a sample. The old code adds 1. The new code sees a single smoothed peak after a pause, marks it pending, and adds nothing unless three more qualifying peaks follow, each within 2 s of the last.

A pocket walk at two steps a second gives a smoothed magnitude that swings above and below gravity once per step. The old code adds anywhere from zero to several per step depending on sampling. The new code adds nothing for the first three steps, adds four at the fourth, then one per step. After eight steps mStep[0] is up by eight, and the chart has redrawn once at the sixth.

A test should drive the detection methods directly with synthetic magnitudes and timestamps, because SensorEvent is awkward to build. It should check:
- a 2 Hz oscillation sampled every 20 ms credits one step per cycle after the four-step confirmation;
- a single spike credits nothing;
- two peaks 100 ms apart count once;
- a pause longer than 2 s requires confirmation again;
- a reset followed by new samples does not produce a step from the jump across the pause.

@@ -4,7 +4,7 @@
  * initData starts the whole flow. It requests apps for a fixed default city and starts the sensor,
  * then fetches steps and messages for a logged-in user. When GPS reports a city, it swaps in that
  * city's weather and apps and checks for an app update. Today's count lives in mStep[0], which
- * sensor events raise, server replies overwrite and pause or hide events upload.
+ * confirmed steps from the step detector raise, server replies overwrite and pause or hide events upload.
  */
 package cn.garnotra.ilife.android.uhealth;
 
@@ -68,6 +68,24 @@
  * setOnClickListener(this).
  */
 public class UHealthHomeFragment extends UHealthBaseFragment implements AdapterView.OnItemClickListener, SensorEventListener {
+    /**
+     * Step detection tuning. The detector follows the smoothed magnitude of the acceleration
+     * vector, so it does not depend on how the phone is held.
+     */
+    private static final float STEP_SMOOTHING = 0.25f;
+    /** Smallest peak-to-valley rise, in m/s², that can count as a step. */
+    private static final float STEP_MIN_RISE = 1.5f;
+    /** Share of the recent average rise that a new peak must reach. */
+    private static final float STEP_RISE_FACTOR = 0.5f;
+    /** Peaks closer together than this belong to one step. */
+    private static final long STEP_MIN_INTERVAL_NS = 250000000L;
+    /** A longer pause than this ends a walk, and the next steps must be confirmed again. */
+    private static final long STEP_MAX_INTERVAL_NS = 2000000000L;
+    /** Consecutive steps needed before a walk is credited, to ignore single bumps and shakes. */
+    private static final int STEP_CONFIRM_COUNT = 4;
+    /** Number of recent rises averaged for the adaptive threshold. */
+    private static final int STEP_RISE_HISTORY = 4;
+
     private TextView tvCity;
     private TextView tvHealthCard;
     private TextView tvHealth;
@@ -99,10 +117,24 @@
     private ApplicationBean applicationBean;
 
     /**
-     * Sensor-detected steps since the last chart redraw; reset once it passes 5, so the chart
-     * redraws on every sixth counted event.
+     * Steps credited since the last chart redraw; reset once it passes 5, so the chart redraws as
+     * soon as at least six steps have been credited since the previous redraw.
      */
     private int newStep;
+    /**
+     * Step detector state; cleared by resetStepDetector whenever the sensor stream stops.
+     */
+    private boolean detectorPrimed;
+    private float smoothedMagnitude;
+    private float lastMagnitude;
+    private float lastValley;
+    private boolean rising;
+    private long lastStepTimestamp = -1L;
+    private int pendingSteps;
+    private boolean walking;
+    private final float[] recentRises = new float[STEP_RISE_HISTORY];
+    private int recentRiseCount;
+    private int recentRiseIndex;
     private ImageView ivSunnyIcon;
     private ImageView msgPoint;
     private TextView newsTitle;
@@ -162,9 +194,9 @@
                 Log.i(TAG, "city: + 1");
             }
         });
-        // onResume registers the same listener again and onPause removes it, so sensor delivery
-        // follows the fragment's visible lifetime.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // onResume registers the same listener again and onPause removes it and clears the
+        // detector's state, so sensor delivery follows the fragment's visible lifetime.
+        registerStepSensor();
         if (MyApplication.getInstance().getCurrentUser() != null) {
             // Sends the current count (0 on first start), today's date and page size "6" so the
             // reply can fill all six chart slots.
@@ -244,7 +276,7 @@
     public void onResume() {
         super.onResume();
         if (mSensorManager != null) {
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            registerStepSensor();
         }
     }
 
@@ -254,6 +286,9 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // Samples after the pause must not be compared with those before it; unconfirmed steps
+        // are dropped, so the upload below sends only credited steps.
+        resetStepDetector();
         if (MyApplication.getInstance().getCurrentUser() != null) {
             setSportInfo(MyApplication.getInstance().getCurrentUser().getUserId(), mStep[0] + "", getYYYY_MM_DD());
         }
@@ -686,20 +721,138 @@
         int sensortype = event.sensor.getType();
         float[] values = event.values;
         if (sensortype == Sensor.TYPE_ACCELEROMETER) {
-            if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 15)) {
-                Log.i(TAG, "responseString   newStep:" + newStep);
-                newStep++;
-                mStep[0] = mStep[0] + 1;
-                Log.i(TAG, "responseString   mStep[0]:" + mStep[0]);
-                // newStep reaches 6 on the sixth counted event, so the chart redraws then with the
-                // updated mStep[0] and the counter restarts.
-                if (newStep > 5) {
-                    initCurveChart1(mDate, mStep);
-                    newStep = 0;
-                }
-
-            }
-        }
+            float magnitude = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+            if (detectorPrimed) {
+                smoothedMagnitude = smoothedMagnitude + STEP_SMOOTHING * (magnitude - smoothedMagnitude);
+            } else {
+                smoothedMagnitude = magnitude;
+            }
+            detectStep(smoothedMagnitude, event.timestamp);
+        }
+    }
+
+    /**
+     * Registers for accelerometer samples at game rate; the peak detection below needs several
+     * samples per step, and the normal rate gives too few for a brisk walk.
+     */
+    private void registerStepSensor() {
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Tracks the smoothed magnitude and hands each local maximum to onPeak together with its rise
+     * above the valley that preceded it.
+     */
+    private void detectStep(float value, long timestamp) {
+        if (!detectorPrimed) {
+            detectorPrimed = true;
+            rising = false;
+            lastMagnitude = value;
+            lastValley = value;
+            return;
+        }
+        if (value > lastMagnitude) {
+            if (!rising) {
+                // The previous sample was the bottom of a valley.
+                lastValley = lastMagnitude;
+                rising = true;
+            }
+        } else if (value < lastMagnitude) {
+            if (rising) {
+                // The previous sample was the top of a peak.
+                rising = false;
+                onPeak(lastMagnitude, lastMagnitude - lastValley, timestamp);
+            }
+        }
+        lastMagnitude = value;
+    }
+
+    /**
+     * Accepts a peak as a step when it lies above gravity, rises far enough above its valley and
+     * is not too close to the previous step. The steps of a new walk are held back until
+     * STEP_CONFIRM_COUNT of them arrive in a row and are then credited together; later steps of
+     * the same walk are credited one by one.
+     */
+    private void onPeak(float peak, float rise, long timestamp) {
+        boolean afterPause = lastStepTimestamp < 0 || timestamp - lastStepTimestamp > STEP_MAX_INTERVAL_NS;
+        if (afterPause) {
+            // Rises from an earlier walk or shake must not keep the threshold high.
+            recentRiseCount = 0;
+            recentRiseIndex = 0;
+        }
+        if (peak < SensorManager.GRAVITY_EARTH || rise < currentRiseThreshold()) {
+            return;
+        }
+        if (!afterPause && timestamp - lastStepTimestamp < STEP_MIN_INTERVAL_NS) {
+            // A second peak inside one step, such as heel and toe of the same footfall.
+            return;
+        }
+        recordRise(rise);
+        lastStepTimestamp = timestamp;
+        if (afterPause) {
+            // First step after a pause: start a new walk that still has to be confirmed.
+            walking = false;
+            pendingSteps = 1;
+        } else if (walking) {
+            creditSteps(1);
+        } else {
+            pendingSteps++;
+            if (pendingSteps >= STEP_CONFIRM_COUNT) {
+                walking = true;
+                creditSteps(pendingSteps);
+                pendingSteps = 0;
+            }
+        }
+    }
+
+    /**
+     * The larger of STEP_MIN_RISE and a share of the average of the recent accepted rises.
+     */
+    private float currentRiseThreshold() {
+        if (recentRiseCount == 0) {
+            return STEP_MIN_RISE;
+        }
+        float sum = 0;
+        for (int i = 0; i < recentRiseCount; i++) {
+            sum += recentRises[i];
+        }
+        return Math.max(STEP_MIN_RISE, sum / recentRiseCount * STEP_RISE_FACTOR);
+    }
+
+    private void recordRise(float rise) {
+        recentRises[recentRiseIndex] = rise;
+        recentRiseIndex = (recentRiseIndex + 1) % STEP_RISE_HISTORY;
+        if (recentRiseCount < STEP_RISE_HISTORY) {
+            recentRiseCount++;
+        }
+    }
+
+    /**
+     * Adds confirmed steps to today's count; once more than five have been credited since the
+     * last redraw, the chart redraws with the updated mStep[0] and the counter restarts.
+     */
+    private void creditSteps(int count) {
+        newStep += count;
+        mStep[0] = mStep[0] + count;
+        Log.i(TAG, "responseString   mStep[0]:" + mStep[0]);
+        if (newStep > 5) {
+            initCurveChart1(mDate, mStep);
+            newStep = 0;
+        }
+    }
+
+    /**
+     * Forgets the detector's history so that samples from before a pause in the sensor stream are
+     * never compared with samples after it. Pending, unconfirmed steps are dropped.
+     */
+    private void resetStepDetector() {
+        detectorPrimed = false;
+        rising = false;
+        lastStepTimestamp = -1L;
+        pendingSteps = 0;
+        walking = false;
+        recentRiseCount = 0;
+        recentRiseIndex = 0;
     }
 
     @Override
